On the search screen, the history part of the suggestion list ignores what the user is typing. The same history entries appear for every text, and when story suggestions are present only the first few fit, so an earlier search the user is retyping may never show up. Narrow the history section to entries containing all the typed words, in any order and regardless of case, and update it as the text changes. Leave out the section and its title when nothing matches. An empty or closed search box should offer the whole history again.

The suggestion list has two halves that treat the typed text differently. onSearchTextChanged passes the text to loadStorySuggestions, so story suggestions follow the query. The history half is built in mergeSuggestions straight from history.data, and nothing there looks at the text. The user gets the same history section for every word typed, next to suggestions that do react.

The cap makes this worse than clutter. When story suggestions are present, history goes through take(suggestionsCount), which is 8 on tablets and 4 on phones, and that cut is made before any thought of relevance. Suppose a phone user has 10 history entries with "wimbledon" in seventh place, types "wimb", and 6 story suggestions arrive. Today the list is the history title, the first 4 entries, the story title and 4 stories. The one entry that would save some typing is cut off. With the narrowing it becomes the history title, "wimbledon", the story title and the same 4 stories.

So the filter has to run before the cap, not after it. I compute the matching entries first and let the existing branches work on that list: capped when story suggestions exist, uncapped when they do not. Without story suggestions, the same "wimb" input gives all 10 entries today and only "wimbledon" afterwards. The story half and its cap keep their current code.

For the matching rule I want every typed word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words come in another order: "budget vote" would miss "Vote on the budget", which is clearly what the user means. A prefix test would be stricter still. Splitting on spaces and dropping empty pieces also takes care of double spaces. Entries keep the order in which history delivers them, since I see no need for a ranking on such a short list.

The filter also needs a trigger. The mediator in init currently recomputes on two sources, the history and the story suggestions. If I kept the text in a plain string, the list would change only when one of those happened to emit, and I should not rely on the repository emitting for every text. Holding the text in a private MutableLiveData and adding it as a third source keeps the same pattern as the other two, and the comment above that wiring has to say so. Adding a source that has never been given a value does not fire, so the initial load behaves as before.

Alternatively, I could ask the repository for filtered history on each keystroke. loadSearchHistory takes a limit and a callback, with no query, so that would mean changing another class and reloading for each text. The entries are already in memory, and filtering them here is cheap. The limitation is that only loaded entries can match, which I accept for this step.

Resetting matters as much as setting. An empty text reaches onSearchTextChanged, so the filter becomes empty there and the whole history returns. The close button is wired to onSearchCloseButtonClicked by the view controller, and that probably does not always go through a text change, so clearSearchResults resets the filter as well. When both happen for the same empty text, the second write is skipped, because I compare with the stored value first. That comparison also means a trailing space, which is trimmed away, does not rebuild the list.

A text made only of spaces counts as non-empty for onSearchTextChanged, yet it trims to nothing and leaves no words, so history stays complete. When no entry matches, the title must go too, so the check that adds HistoryTitle has to look at the matching entries and not at the full history. With no match and no story suggestions the list is loaded but empty. That is what a user with no history at all gets today, so the screen probably copes with it, though it is worth a look on a device.

On threading, I assign the filter with value, not postValue, so the list is recomputed during the call. onSearchTextChanged is driven by the search view, which I take to run on the main thread, as assigning value requires. I also assume that the value of a SearchHistory is a non-null string; it is already handed to Suggestion.HistoryItem as the entry's text, so this is very likely, but the compiler will settle it.

Tests should observe historyAndSuggestionsResult with a fake repository. I would pin down the seventh-entry case with story suggestions present, the two words in reverse order with different case, a text with no match leaving neither title nor items, and a text of spaces leaving everything. One more test should type a word, close the search and expect the full history, and another should change the text while neither history nor story suggestions emit and still expect a new list.

@@ -144,6 +144,11 @@
     var historyResult = MutableLiveData<Resource<List<SearchHistory>>>()
     val historyLimit = 10
     /**
+     * Trimmed text of the search box, used by mergeSuggestions to narrow the history section.
+     * Empty or never set means that the whole history is offered.
+     */
+    private val historyFilter = MutableLiveData<String>()
+    /**
      * Only fed when isTrendingReplacedByHistory is true. It carries the list built by
      * mergeSuggestions.
      */
@@ -239,9 +244,12 @@
             }
         }
 
-        // Both the history and the story-suggestion streams trigger mergeSuggestions, so the list
-        // updates as soon as either changes.
+        // The typed text, the history and the story suggestions all trigger mergeSuggestions, so
+        // the list updates as soon as any of them changes.
         if (isTrendingReplacedByHistory) {
+            historyAndSuggestionsResult.addSource(historyFilter) {
+                historyAndSuggestionsResult.value = mergeSuggestions()
+            }
             historyAndSuggestionsResult.addSource(historyResult) {
                 historyAndSuggestionsResult.value = mergeSuggestions()
             }
@@ -545,8 +553,33 @@
     }
 
     /**
+     * Stores the text that narrows the history section. An unchanged filter is not written again,
+     * so typing a trailing space does not rebuild the suggestion list.
+     */
+    private fun updateHistoryFilter(text: String) {
+        val filter = text.trim()
+        if (historyFilter.value.orEmpty() != filter) {
+            historyFilter.value = filter
+        }
+    }
+
+    /**
+     * Keeps the entries that contain every typed word, in any order and ignoring case. The order
+     * of the entries is preserved, and without any typed word all of them are kept.
+     */
+    private fun filterHistory(history: List<SearchHistory>): List<SearchHistory> {
+        val words = historyFilter.value.orEmpty().split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return history
+        }
+        return history.filter { entry ->
+            words.all { word -> entry.value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Story suggestions are ignored until history is Loaded. The suggestion list is only as ready
-     * as the history.
+     * as the history. Only history entries that match the typed text are included.
      */
     private fun mergeSuggestions(): Resource<List<Suggestion>> {
         val history = historyResult.value
@@ -559,15 +592,18 @@
             val suggestionsCount = if (GlobalConfiguration.isTablet()) 8 else 4
 
             val res = mutableListOf<Suggestion>()
-            // For example, on a phone with 10 history items and 6 suggestions, the list is a
-            // history title, 4 history items, a suggestion title and 4 suggestions.
-            if (history.data.isNotEmpty()) {
+            // Filtered before the cap is applied, so a matching older entry is not cut off by
+            // newer ones that do not match.
+            val matchingHistory = filterHistory(history.data)
+            // For example, on a phone with 10 matching history items and 6 suggestions, the list
+            // is a history title, 4 history items, a suggestion title and 4 suggestions.
+            if (matchingHistory.isNotEmpty()) {
                 res.add(Suggestion.HistoryTitle)
                 if (hasStorySuggestions) {
                     // show less history if there are story suggestions
-                    res.addAll(history.data.take(suggestionsCount).map { Suggestion.HistoryItem(it.value) })
+                    res.addAll(matchingHistory.take(suggestionsCount).map { Suggestion.HistoryItem(it.value) })
                 } else {
-                    res.addAll(history.data.map { Suggestion.HistoryItem(it.value) })
+                    res.addAll(matchingHistory.map { Suggestion.HistoryItem(it.value) })
                 }
             }
             if (storySuggestions is Loaded && storySuggestions.data.isNotEmpty()) {
@@ -600,6 +636,7 @@
      */
     fun onSearchTextChanged(text: String) {
         loadStorySuggestions(text)
+        updateHistoryFilter(text)
         if (text.isNotEmpty()) {
             searchPublication(text, isShowingDownloadedPublicationsFirst!!)
             if (isInterestSearchEnabled) {
@@ -647,6 +684,8 @@
         }
         deferredArticleSearchQuery = ""
         searchArticles(SearchParams("", "Articles"))
+        // Closing the search offers the whole history again.
+        updateHistoryFilter("")
         searchRepository.clearSearchResult()
         savedViewStates.clear()
     }
